A page of nutritionists can be read but not written. Serializing a NutritionistListData puts out an empty structure, so the entries and the server's total are silently lost, and reading that output back gives an empty page with total 0. Reading also fails for any format other than JSON, and the type declares a JSON object's shape rather than its own.

Writing should put out items and total, always both, and a page should be readable from other serialization formats too. The declared shape should name those two members. Reading JSON must behave exactly as it does now.

The serializer works in one direction only. Its deserialize method takes items and total out of a JSON tree, but its serialize method opens a structure and closes it again with nothing in between. No exception tells the caller that the content is gone. Anything that stores a page, or passes it on through serialization, therefore keeps only an empty shell, and the loss shows up later as an empty list.

A small example makes this concrete. Reading {"items":[],"total":42} gives a page with an empty list and a total of 42. Writing that page as JSON today gives {}, and reading {} gives an empty list and total 0, because absent members take those defaults. With the new behaviour the same page is written as {"items":[],"total":42}, and reading it again gives 42. With entries in the list the loss is worse today, since they vanish along with the total.

The descriptor is part of the cause. The PluginGeneratedSerialDescriptor is built with an element count of 0, so there is no index under which serialize could write anything. I give it two elements, items at 0 and total at 1, named exactly as the keys deserialize already looks up. Both are marked optional because the JSON reading already tolerates their absence. The child serializers have to follow in the same order, a list serializer first and an int serializer second, since element descriptors are resolved through that array.

getDescriptor currently hands out the descriptor of JsonObject, on the grounds that the value is read as a JSON object. That no longer holds once the type writes its own members and can come from other formats. A format that inspects the descriptor before encoding would be told it faces a map, while beginStructure receives a class descriptor. Returning the type's own descriptor makes the two agree. JSON decoding here goes through decodeJsonElement, which takes no descriptor, so the read side does not depend on that shape.

For reading, the tempting simplification is to drop the JSON tree and decode everything through the usual element loop. I decide against it. The tree lookup ignores any member other than items and total, whatever the Json configuration says, while an element loop over JSON rejects unknown keys unless the configuration allows them. A server that adds a field to the page could then break clients that work today. So a JsonDecoder keeps its present path, including the exceptions for a value that is not an object and for a total that is not an integer.

Every other decoder currently ends in a ClassCastException at the cast to JsonDecoder. Once writing works in any format, leaving that in place would mean a page can be stored in a binary format and never read back. So deserialize checks the decoder's type first and sends anything that is not a JsonDecoder to a separate method, which begins the structure, asks for element indexes until DECODE_DONE, and ends the structure. It starts from the same defaults as the JSON path, an empty list and 0, so a missing member means the same in both.

Two details in that loop matter. The list read so far is passed as the previous value, because some formats may deliver a repeated field in several pieces and merge them through that argument. An index that is neither 0 nor 1 raises a SerializationException, so a decoder that reports an unknown field does not spin or get misread. I leave out the decodeSequentially shortcut: as I understand the library it is an optional optimisation, and the index loop is valid without it.

On the writing side I considered leaving out members that equal their defaults, which is what the library's own convention does when defaults are not encoded. Here that would turn a page with no entries and total 0 back into {}, which looks just like today's lossy output. Two members cost very little, and a total of 0 next to an empty list is a real answer from the server. So both are always written, independent of the format's setting for defaults.

One edge case changes. A page constructed by hand with a null items list is written as {} today, and would fail in the list serializer afterwards. Neither reading path produces such a page, since a missing items member becomes an empty list, so I treat null as outside the contract rather than inventing a meaning for it. How completely each entry is written is up to NutritionistPublicDto's serializer. It is worth checking that this one writes its fields too, because the page can be no more faithful than its entries.

The risk to existing callers looks small. NutritionistApi uses the type inside the ApiResponse that a call returns, which is the reading direction over what is probably JSON, and that path keeps its results. The list serializer was built inline in deserialize. It is now needed in four places, so it moves into one small helper, which the JSON path also calls with the same arguments as before.

Tests should pin the round trip first: a page with a few entries and a total larger than their number, written as JSON and read back, keeps both. An empty page should be written with both members present. For the unchanged part, {} should still give an empty list and 0, and an object with an extra unknown key should still be accepted under a strict Json. A non-JSON format, or a small hand-made decoder, should cover reading in either element order, a missing total, and an unexpected index.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of nutritionists plus the server's total, and reads it from the parsed JSON tree,
- * so only a JSON decoder can produce it. The items array is decoded with a list serializer built
- * on NutritionistPublicDto's serializer and the decoder's own Json instance, so each entry follows
- * that type's rules. Absent members fall back to an empty list and a total of 0.
+ * Holds one page of nutritionists plus the server's total. JSON input is read from the parsed tree,
+ * any other format element by element, and writing puts out both members in every format. The items
+ * go through a list serializer built on NutritionistPublicDto's serializer, in JSON with the
+ * decoder's own Json instance, so each entry follows that type's rules. Absent members fall back
+ * to an empty list and a total of 0.
  */
 package ir.quarorio.app.data.remote.dto.nutritionist;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonDecoder;
@@ -52,20 +55,26 @@
     public static final class $serializer implements GeneratedSerializer<NutritionistListData> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Zero elements. getDescriptor reports the JsonObject shape instead.
+         * Two elements: items at index 0 and total at index 1, the order childSerializers follows.
          */
         private static final PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.nutritionist.NutritionistListData", INSTANCE, 0);
+                new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.nutritionist.NutritionistListData", INSTANCE, 2);
+
+        static {
+            // Optional, because reading falls back to defaults when a member is absent.
+            descriptor.addElement("items", true);
+            descriptor.addElement("total", true);
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            // Read as a JSON object (see deserialize), so that is the shape it declares.
-            return JsonObject.Companion.serializer().getDescriptor();
+            // The same shape that serialize writes and decodeElements reads.
+            return descriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{};
+            return new KSerializer[]{itemsSerializer(), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -76,10 +85,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public NutritionistListData deserialize(Decoder decoder) {
+            // Only JSON has a tree to read. Every other format goes element by element.
+            if (!(decoder instanceof JsonDecoder)) {
+                return decodeElements(decoder);
+            }
             // Read through the JSON tree: the page carries its items and the server's total count.
             JsonDecoder json = (JsonDecoder) decoder;
-            // The cast needs a JSON format, and getJsonObject throws when the value is not an
-            // object.
+            // getJsonObject throws when the value is not an object.
             JsonObject o = JsonElementKt.getJsonObject(json.decodeJsonElement());
             // JsonObject.get returns null for a missing key. Both lookups rely on that to choose
             // the defaults below.
@@ -89,14 +101,44 @@
             // {}, it holds an empty list and total 0. A total that is not an integer makes getInt
             // throw.
             return new NutritionistListData(items == null ? java.util.Collections.emptyList()
-                    : (List<NutritionistPublicDto>) json.getJson().decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(NutritionistPublicDto.Companion.serializer()), items),
+                    : (List<NutritionistPublicDto>) json.getJson().decodeFromJsonElement(itemsSerializer(), items),
                     total == null ? 0 : JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(total)));
+        }
+
+        private static KSerializer<List<NutritionistPublicDto>> itemsSerializer() {
+            return BuiltinSerializersKt.ListSerializer(NutritionistPublicDto.Companion.serializer());
+        }
+
+        /**
+         * Reads a page from a format other than JSON, with the same defaults for absent members.
+         */
+        private static NutritionistListData decodeElements(Decoder decoder) {
+            List<NutritionistPublicDto> items = java.util.Collections.emptyList();
+            int total = 0;
+            CompositeDecoder c = decoder.beginStructure(descriptor);
+            int index = c.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
+                    // The list so far is passed on for formats that deliver it in several pieces.
+                    items = c.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
+                } else if (index == 1) {
+                    total = c.decodeIntElement(descriptor, 1);
+                } else {
+                    throw new SerializationException("Unexpected element index " + index);
+                }
+                index = c.decodeElementIndex(descriptor);
+            }
+            c.endStructure(descriptor);
+            return new NutritionistListData(items, total);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, NutritionistListData value) {
             CompositeEncoder c = encoder.beginStructure(descriptor);
+            // Both are always written, even when they equal the defaults used for reading.
+            c.encodeSerializableElement(descriptor, 0, itemsSerializer(), value.items);
+            c.encodeIntElement(descriptor, 1, value.total);
             c.endStructure(descriptor);
         }
     }
